When the action already carries a key but the vault has no latest id yet, setting a PIN silently does nothing: the job returns null, the supplied key is never wrapped, stored or made current, and the caller has nothing to fall back on. That key is simply lost.

Instead, that case should keep the key. Its bytes should be wrapped under the new PIN, stored under a newly generated id and made current, just as a freshly created key would be. The job should return a record for that id and those bytes rather than null. All other cases should behave exactly as they do today.

The job has two branches. When the CreateDekAction carries a DekRecord, it reads the new PIN from pinState and asks the vault for latestId(). If there is one, it builds a WrappedKeyRecord for that id from the supplied bytes. It replaces the map entry under the vault lock, persists, and returns the same DekRecord. When the action carries no record, it draws 32 random bytes for a key and 6 more for an id. It joins the id bytes into a string via Joining.joinToString with TransformLambda(22), wraps the key, and inserts it under the lock. It sets currentId in that same locked section, persists, and returns a new DekRecord.

The gap is the first branch when latestId() returns null. The comment there says so openly: there is no entry to attach the re-wrapped key to, so the job returns null and writes nothing. The caller handed over real key bytes and a PIN, and both are dropped. Whatever was encrypted with that key can then no longer be reached through any stored record. The vault also ends up with no current key at all, even though the user just finished setting a PIN.

The second branch already shows what "store this key and make it current" looks like. The only difference is where the key bytes come from. So the natural fix is to lift the tail of that branch into something both branches can call: generate an id, wrap, insert, set currentId, persist, and return the DekRecord. I plan two private static helpers. One produces an id string from 6 random bytes exactly as today. The other takes the vault, a PIN and key bytes and does the store-and-make-current work. The fresh branch then only draws its 32 key bytes and hands them over. The null case in the first branch hands over the supplied dekBytes with newPin.

I considered falling back to the fresh-key path, generating a new key and ignoring the supplied one. That would be wrong. The point of carrying a DekRecord is that its bytes already matter to someone. I also considered reusing the id inside the supplied DekRecord. But the only member of DekRecord this job reads is bytes, and I would have to assume how the id is exposed. More importantly, the fresh path already establishes that a newly stored key gets a freshly generated id. Following that keeps one rule for ids created by this job. The result returned in the fallback is therefore a new DekRecord built from the generated id and the supplied bytes, not the original instance. That is a change a caller can notice, so the header comment states it.

The locking discipline has to survive the move unchanged. createRecord is called before entering synchronized (vault), and only the records.put, the currentId assignment and persist run inside it. currentId is still set in the same locked section as the insert, so nobody holding the lock sees the new id before its record exists. The comment that explained this in the fresh branch moves to the helper's comment, since that is where the code now lives. The header comment's remark that records are built outside the lock stays true for every path.

The order of random draws in the fresh path is unchanged: the 32 key bytes are drawn from DekCrypto.secureRandom first, then the 6 id bytes inside the id helper. The id helper still assigns DekCrypto.secureRandom to a SecureRandom local, which keeps the existing import in use. The id string is built with the same arguments as before, so the stored id format is the same. That matters because persisted records are keyed by it.

The re-wrap path with a latest id stays exactly as it is. It replaces the entry for latestId, does not touch currentId, and returns ((CreateDekAction) this.request).dek. Only the trailing return null is replaced, along with the comment above the if, which currently promises that nothing is written.

As an example, take an action carrying a DekRecord whose bytes are 32 bytes K, pinState holding "4821", and a vault whose latestId() returns null. Today the job returns null, records is untouched, currentId is whatever it was, and persist is not called. With the change, a new id I is generated from 6 random bytes, and createRecord(I, "4821", K) is built. records gains I mapped to that record, currentId becomes I, persist runs once, and the job returns a DekRecord for I with bytes K. Now take the same action when latestId() returns "abc". Before and after, records["abc"] is replaced by the record built from ("abc", "4821", K), currentId is not assigned, persist runs once, and the very same DekRecord instance comes back.

Any caller that currently treats a null result from this job as "nothing to do" will now receive a record in the fallback case. That is the intended difference. Callers that expected null here probably did so only because nothing else was possible, but that remains to be checked where the job's result is consumed.

A test should pin down three things. First, with a supplied record and a null latestId, the result is non-null and its bytes equal the supplied bytes. The vault's records then contain an entry under the returned id, and currentId equals that id. Second, with a supplied record and a present latestId, the returned object is identical to the supplied one, the entry under latestId is replaced, and currentId is unchanged. Third, with no supplied record, the fresh path still yields a 32-byte key stored under an id that becomes current.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that stores a PIN-wrapped key record built from the current PIN in pinState. If
  * the CreateDekAction already carries a DekRecord, its bytes are re-wrapped under the new PIN for
- * the vault's latest id, and the same DekRecord is returned. Otherwise a fresh key and id are
- * generated, stored, made current and returned. Records are built outside the vault lock; only the
- * map update, the currentId change and persist run inside it.
+ * the vault's latest id, and the same DekRecord is returned. If the vault has no latest id yet,
+ * those bytes are stored under a freshly generated id instead, made current, and a new DekRecord
+ * for that id is returned. Otherwise a fresh key and id are generated, stored, made current and
+ * returned. Records are built outside the vault lock; only the map update, the currentId change
+ * and persist run inside it.
  */
 package app.vault;
 
@@ -44,6 +46,34 @@
         return ((PinSetupJob) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Draws 6 random id bytes and joins them into a string by TransformLambda with an empty
+     * separator.
+     */
+    private static String newRecordId() {
+        byte[] idBytes = new byte[6];
+        SecureRandom secureRandom = DekCrypto.secureRandom;
+        secureRandom.nextBytes(idBytes);
+        return Joining.joinToString(idBytes, "", null, null, new TransformLambda(22), 30);
+    }
+
+    /*
+     * Wraps dek under pin for a newly generated id, then stores the record and makes that id
+     * current. The record is built outside the vault lock. currentId is set in the same locked
+     * section as the insert, so code holding the vault lock never sees the new id before its record
+     * is present.
+     */
+    private static DekRecord storeAsCurrent(Vault vault, String pin, byte[] dek) {
+        String id = newRecordId();
+        WrappedKeyRecord record = vault.createRecord(id, pin, dek);
+        synchronized (vault) {
+            vault.records.put(id, record);
+            vault.currentId = id;
+            vault.persist();
+        }
+        return new DekRecord(id, dek);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -55,8 +85,9 @@
             vault.getClass();
             Intrinsics.checkNotNullParameter(newPin, "newPin");
             String latestId = vault.latestId();
-            // Without a latest id there is no entry to attach the re-wrapped key to, so the job
-            // returns null and writes nothing.
+            // With a latest id the supplied key is re-wrapped in place. Without one there is no
+            // entry to attach it to, so it is stored under a fresh id and made current instead of
+            // being dropped.
             if (latestId != null) {
                 // The new record replaces the existing map entry for latestId as a whole.
                 WrappedKeyRecord record = vault.createRecord(latestId, newPin, dekBytes);
@@ -66,28 +97,16 @@
                 }
                 return ((CreateDekAction) this.request).dek;
             }
-            return null;
+            return storeAsCurrent(vault, newPin, dekBytes);
         }
         Vault vault = this.vault;
         String pin = (String) this.pinState.getValue();
         vault.getClass();
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // 32 random bytes give a 256-bit key. The 6 random id bytes are then joined into a string
-        // by TransformLambda with an empty separator.
+        // 32 random bytes give a 256-bit key, stored under a freshly generated id that becomes
+        // current.
         byte[] newDek = new byte[32];
-        SecureRandom secureRandom = DekCrypto.secureRandom;
-        secureRandom.nextBytes(newDek);
-        byte[] idBytes = new byte[6];
-        secureRandom.nextBytes(idBytes);
-        String id = Joining.joinToString(idBytes, "", null, null, new TransformLambda(22), 30);
-        WrappedKeyRecord record = vault.createRecord(id, pin, newDek);
-        synchronized (vault) {
-            vault.records.put(id, record);
-            // currentId is set in the same locked section as the insert, so code holding the vault
-            // lock never sees the new id before its record is present.
-            vault.currentId = id;
-            vault.persist();
-        }
-        return new DekRecord(id, newDek);
+        DekCrypto.secureRandom.nextBytes(newDek);
+        return storeAsCurrent(vault, pin, newDek);
     }
 }
